Speed-test history records can be read in bulk and turned into column values, but they cannot store, reload or remove themselves. Every screen has to pick the right table, write the values and work out row ids on its own. The only removal path always goes to the new test's table, even for a record of the older test, and it needs a hand-built where clause. A record should be able to save itself to either table, taking its row id when first stored. It should also be reloadable by id and removable from its own table.

The class maps one speed-test history row between the content provider and its fields. Today query reads every row of the table chosen by isNew. toContentValues builds the values for one record. delete sends a caller-supplied where clause to the new test's table with no selection arguments. There is no way to write a record, to update one already stored, or to read back a single row. The id field's own comment says only query ever sets it. So a record built in memory has no id and cannot learn one, and writing it back is left entirely to whoever holds the ContentValues.

The sharpest gap is in delete. Its comment admits it always targets NEW_SPEED_TEST_URI, whatever kind the record is. One screen calls it as record.delete(context, "ID = " + record.getId()), which works because that screen only ever shows new-test records. A record that came from query(context, orderBy, false) has an id from the older table. Passing that id to delete would remove whatever row happens to carry the same number in the new table. Nothing in the class lets a caller remove an older-test row at all.

The table choice already lives in query as an inline ternary between SPEED_TEST_URI and NEW_SPEED_TEST_URI. I want every new operation to pick the table the same way. So I am lifting that choice into one private static helper, tableUri(isNew), and using it from query and from each new method. That keeps the older/new split in a single place, next to the split in the speed columns that toContentValues and the row reader already make.

For writing, I am adding save(context, isNew). A record whose id is 0 is inserted. SQLite row ids start at 1, so 0 is a safe marker for "not stored", and a new record's id is 0 until something sets it. The insert returns a Uri. I read the row id from it with ContentUris.parseId and store it in id, so a second save updates the same row. A record with an id is updated with the selection "ID = ?" and the id as its argument. save returns whether a row was written. I considered splitting this into separate insert and update methods. But the caller would then have to repeat the "has it been stored yet" test that the id already answers, and that test is exactly the bookkeeping this change is meant to remove.

The insert path has a few edges. The resolver can return null; then nothing is stored, save returns false and the id stays 0. The provider probably returns the table URI with the row id appended, as providers usually do. That still needs checking against the provider. If it returns something without a trailing number, parseId throws NumberFormatException. I catch that and leave the id at 0, because the row itself was written and returning false would mislead. If the last segment is missing, parseId gives -1, which the rowId > 0 check ignores. The long is narrowed to int because the field and getId are int; history tables will not come near that limit.

On the update path, a stored record whose row has since been deleted gets a count of 0, and save returns false. I deliberately do not fall back to inserting. That would quietly give the record a fresh id, and any list position or selection keyed to the old id would go stale without anyone noticing.

For removing, I am adding remove(context, isNew). It deletes by "ID = ?" in the table the flag names. On success it resets id to 0, so a later save inserts again instead of updating a row that no longer exists. A record without an id returns false without touching the resolver. An unguarded "ID = ?" with "0" would be harmless, but there is no reason to make the call. The existing delete(context, where) stays exactly as it is, with its new-table behaviour and its comment. The history screen relies on its signature and on its returned count, and a compatible addition is enough.

For reloading, I am adding find(context, id, isNew). It queries the chosen table with "ID = ?", reads the first row if there is one, and returns null when the row is missing or the cursor is null. It closes the cursor through AppUtils.closeCursor, as query does; query already passes a possibly null cursor to that call. The selection arguments in find, save and remove are the first in the class. The provider probably hands selection and arguments straight to SQLite, as delete's pass-through of where suggests, but that is worth confirming. Placeholders also keep the id out of hand-built SQL text, unlike the where string callers build for delete.

To keep query and find from reading columns two different ways, I am moving the per-row mapping out of query's loop into a private static readRow(cursor, isNew). The code inside is the same as today. It reads ID, dispName, date as a long turned into a Date, signal and iconRes. Then it reads the four new-test speeds or the single older speed, depending on the flag. getColumnIndexOrThrow still throws IllegalArgumentException for a missing column, and the comment explaining that moves along with it. Because readRow sits inside the class, it can still set the private fields directly, as the loop does now. query's results, their order and its handling of orderBy do not change.

I am also adding a small isSaved() next to getId. It reports whether id is above 0. save and remove use it, and screens can ask whether a record came from a table without knowing the 0 convention.

Some comments become wrong or incomplete. The id field comment says only query sets it; it now has to name find, save and remove. The file's header lists what the class does with the provider, so it needs to mention find, save and remove. It should also keep saying that delete works on the new test's table by a where clause. toContentValues still leaves the id out, and save relies on that: the row id is never written as a column, only used in the selection.

Here is one example. A new-test record is built with the constructor that takes a name; its speeds are set and its id is 0. Today the only route is for the caller to take toContentValues(true) and insert it, and the record still reports getId() of 0 afterwards. With the change, save(context, true) inserts it. If the provider answers with the new-test URI ending in 7, getId() becomes 7. After setSignal(3), a second save(context, true) updates with "ID = ?" and "7" and returns true if the row exists.

A second example is an older-test record read by query(context, "ID DESC", false) with id 12. Today delete(context, "ID = 12") removes row 12 of the new test's table and leaves the older row in place. remove(context, false) removes row 12 from the older table and resets the id to 0.

A test against a fake or in-memory provider should cover five things. First, save on a fresh record inserts and takes the returned id. Second, a second save updates the same row instead of adding one. Third, remove clears the id and deletes only from the flagged table. Fourth, find returns null for a missing id and a record equal field by field to what query returns for an existing one. Fifth, a null insert result makes save return false and leaves the id at 0. It should also confirm that delete(context, where) still targets the new test's table and returns the resolver's count unchanged.

@@ -1,15 +1,18 @@
 /*
  * Maps one row of the speed-test history between a content provider and Java fields. query reads
- * every row of the older or the new test's table into records. toContentValues builds the column
- * values for writing one record back, and delete removes rows from the new test's table. The isNew
- * flag picks both the URI and the speed columns: the older table has one speed column, the new one
- * has four, and the fields of the other kind stay 0.
+ * every row of the older or the new test's table into records, and find reads one row by its id.
+ * toContentValues builds the column values for one record, save inserts or updates that record and
+ * remove deletes its row; delete removes rows from the new test's table by a where clause. The
+ * isNew flag picks both the URI and the speed columns: the older table has one speed column, the
+ * new one has four, and the fields of the other kind stay 0.
  */
 package com.calbevel.ARRISHomeAssure.wifi_speed_test;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.calbevel.ARRISHomeAssure.db.SURFboardDataBase;
 import com.calbevel.ARRISHomeAssure.utils.AppUtils;
@@ -23,7 +26,8 @@
  */
 public class SpeedHistoryRecord {
     /**
-     * Row id from the table; only query sets it, and toContentValues leaves it out.
+     * Row id from the table, or 0 while the record is not stored. query and find read it, save sets
+     * it from the inserted row and remove clears it; toContentValues leaves it out.
      */
     private int id;
     private String name = "";
@@ -51,31 +55,48 @@
         ArrayList<SpeedHistoryRecord> records = new ArrayList<>();
         // A null projection asks for all columns and a null selection for every row. orderBy is
         // passed through unchanged, so it must be a valid SQL ORDER BY for that table, or null.
-        Cursor cursor = context.getContentResolver().query(isNew ? SURFboardDataBase.NEW_SPEED_TEST_URI : SURFboardDataBase.SPEED_TEST_URI,
-                null, null, null, orderBy);
+        Cursor cursor = context.getContentResolver().query(tableUri(isNew), null, null, null, orderBy);
         // A null cursor simply yields an empty list.
         while (cursor != null && cursor.moveToNext()) {
-            SpeedHistoryRecord record = new SpeedHistoryRecord();
-            // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so
-            // the table must have every column read here.
-            record.id = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
-            record.name = cursor.getString(cursor.getColumnIndexOrThrow("dispName"));
-            // Turns the long that toContentValues wrote from date.getTime() back into a Date.
-            record.date = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("date")));
-            record.signal = cursor.getInt(cursor.getColumnIndexOrThrow("signal"));
-            record.iconRes = cursor.getInt(cursor.getColumnIndexOrThrow("iconRes"));
-            if (isNew) {
-                record.wifiDownloadSpeed = cursor.getFloat(cursor.getColumnIndexOrThrow("wifiDownloadSpeed"));
-                record.wifiUploadSpeed = cursor.getFloat(cursor.getColumnIndexOrThrow("wifiUploadSpeed"));
-                record.internetDownloadSpeed = cursor.getFloat(cursor.getColumnIndexOrThrow("internetDownloadSpeed"));
-                record.internetUploadSpeed = cursor.getFloat(cursor.getColumnIndexOrThrow("internetUploadSpeed"));
-            } else {
-                record.speed = cursor.getFloat(cursor.getColumnIndexOrThrow("speed"));
-            }
-            records.add(record);
+            records.add(readRow(cursor, isNew));
         }
         AppUtils.closeCursor(cursor);
         return records;
+    }
+
+    /** The stored record with this row id in the older (false) or the new (true) test's table, or null. */
+    public SpeedHistoryRecord find(Context context, int id, boolean isNew) {
+        Cursor cursor = context.getContentResolver().query(tableUri(isNew), null, "ID = ?",
+                new String[]{String.valueOf(id)}, null);
+        SpeedHistoryRecord record = null;
+        // A null cursor or a missing row yields null.
+        if (cursor != null && cursor.moveToFirst()) {
+            record = readRow(cursor, isNew);
+        }
+        AppUtils.closeCursor(cursor);
+        return record;
+    }
+
+    /** One record from the cursor's current row; isNew picks the speed columns that are read. */
+    private static SpeedHistoryRecord readRow(Cursor cursor, boolean isNew) {
+        SpeedHistoryRecord record = new SpeedHistoryRecord();
+        // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so
+        // the table must have every column read here.
+        record.id = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
+        record.name = cursor.getString(cursor.getColumnIndexOrThrow("dispName"));
+        // Turns the long that toContentValues wrote from date.getTime() back into a Date.
+        record.date = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("date")));
+        record.signal = cursor.getInt(cursor.getColumnIndexOrThrow("signal"));
+        record.iconRes = cursor.getInt(cursor.getColumnIndexOrThrow("iconRes"));
+        if (isNew) {
+            record.wifiDownloadSpeed = cursor.getFloat(cursor.getColumnIndexOrThrow("wifiDownloadSpeed"));
+            record.wifiUploadSpeed = cursor.getFloat(cursor.getColumnIndexOrThrow("wifiUploadSpeed"));
+            record.internetDownloadSpeed = cursor.getFloat(cursor.getColumnIndexOrThrow("internetDownloadSpeed"));
+            record.internetUploadSpeed = cursor.getFloat(cursor.getColumnIndexOrThrow("internetUploadSpeed"));
+        } else {
+            record.speed = cursor.getFloat(cursor.getColumnIndexOrThrow("speed"));
+        }
+        return record;
     }
 
     /** Deletes the new test's records that match where; returns how many. */
@@ -84,6 +105,48 @@
         // count is returned as is. No selection arguments are passed, so where must carry its
         // values inline.
         return context.getContentResolver().delete(SURFboardDataBase.NEW_SPEED_TEST_URI, where, null);
+    }
+
+    /**
+     * Writes this record to the older (false) or the new (true) test's table: a record with no row
+     * id is inserted and takes the new row's id, a stored one updates its row. Returns whether a
+     * row was written.
+     */
+    public boolean save(Context context, boolean isNew) {
+        ContentValues values = toContentValues(isNew);
+        if (isSaved()) {
+            // A row that no longer exists is not inserted again; the update simply reports false.
+            return context.getContentResolver().update(tableUri(isNew), values, "ID = ?",
+                    new String[]{String.valueOf(id)}) > 0;
+        }
+        Uri inserted = context.getContentResolver().insert(tableUri(isNew), values);
+        if (inserted == null) {
+            return false;
+        }
+        try {
+            long rowId = ContentUris.parseId(inserted);
+            if (rowId > 0) {
+                id = (int) rowId;
+            }
+        } catch (NumberFormatException e) {
+            // The provider returned a URI without a row id; the row is written but its id stays 0.
+        }
+        return true;
+    }
+
+    /** Deletes this record's row from the older (false) or the new (true) test's table. */
+    public boolean remove(Context context, boolean isNew) {
+        if (!isSaved()) {
+            return false;
+        }
+        int count = context.getContentResolver().delete(tableUri(isNew), "ID = ?",
+                new String[]{String.valueOf(id)});
+        if (count > 0) {
+            // The record is no longer stored, so a later save inserts it again.
+            id = 0;
+            return true;
+        }
+        return false;
     }
 
     /** The record's columns in the older (false) or the new (true) test's table. */
@@ -111,6 +174,11 @@
         return id;
     }
 
+    /** Whether the record has a row id, that is, it was read from a table or saved to one. */
+    public boolean isSaved() {
+        return id > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -183,4 +251,9 @@
     public void setInternetUploadSpeed(float speed) {
         internetUploadSpeed = speed;
     }
+
+    /** The older (false) or the new (true) test's table. */
+    private static Uri tableUri(boolean isNew) {
+        return isNew ? SURFboardDataBase.NEW_SPEED_TEST_URI : SURFboardDataBase.SPEED_TEST_URI;
+    }
 }
